The bell screen's local music lookup breaks on ordinary media libraries. An audio row with no display name crashes the scan. A file ending in ".MP3" is never picked. On Android 9 and below, a later row with no file path wipes out an earlier good match. If storage permission is denied, the user gets no explanation. Tapping sync afterwards only says no music was found and never asks for permission again. The sync button should reliably find a usable MP3 and explain, and recover from, a missing storage permission.

Today queryLocal walks every audio row in TITLE_KEY order. For each row it calls `name.endsWith(".mp3")` on the DISPLAY_NAME column. If that matches, it assigns `path` straight from the DATA column, and above Android 9 it then replaces it with a content URI built from the row's _ID. The sync button passes whatever `path` holds to sendData. A null `path` only produces the "未找到音乐" toast. Several inputs the media store can produce slip through this.

The first problem is DISPLAY_NAME. The media store does not promise it for every row. A null name makes `name.endsWith` throw, and queryLocal runs from initData during onCreate or from the permission reply, so the screen crashes. The second problem is the extension check, which is case-sensitive. "Song.MP3" is skipped, and on a device whose only MP3s carry upper-case extensions `path` stays null. The third problem is on Android 9 and below, where `path` comes from DATA and that column can be null. Because `path` is written for every matching row, such a row overwrites an earlier valid match. Take rows "a.mp3" with DATA "/sdcard/a.mp3" followed by "b.mp3" with DATA null. Today `path` ends as null and the user sees "未找到音乐", although a perfectly good file was found first. With the new lines the second row is skipped and `path` stays "/sdcard/a.mp3".

The fourth problem is permission. onRequestPermissionsResult only acts when storage is enabled, so a denial is silent. After that the scan never runs and `path` is null forever. Tapping sync keeps saying no music exists, which is misleading, and nothing offers another way to grant access short of reopening the screen.

For the scan, I read the name, skip the row unless it is an MP3 name, and only then work out the location. I build that location in a local variable and copy it into `path` only when it is usable. That way a bad row can no longer clobber a good one. The "last match in TITLE_KEY order wins" rule stays the same for usable rows, so the choice of file does not change on libraries that already worked and have no upper-case extensions. Above Android 9 the location is always the content URI from _ID, as it is today, so there is no DATA check there. I no longer read DATA on those versions at all, because the URI replaced it anyway. Below Android 10 an empty or null DATA string skips the row with a log line.

For the extension test I use a small static helper with `regionMatches(true, name.length() - 4, ".mp3", 0, 4)`. It treats null as "not an MP3". It needs no new import, and it keeps exact parity with `endsWith` apart from case. A name shorter than four characters gives a negative offset, and regionMatches simply returns false. A name that is exactly ".mp3" still matches, just as it does today. I considered lower-casing with a Locale, but that needs an import and allocates a string per row for no gain.

I also clear `path` at the start of queryLocal. The scan can now run more than once, for example when sync re-asks for permission and the grant arrives. A rescan should reflect the current library and not leave a stale value when nothing is found or the query returns null.

For permission, the reply handler now has a denial branch for request code 1 that shows a toast saying storage access is missing, so music cannot be looked up. On the sync button, the "未找到音乐" toast stays exactly as it is. When storage is not enabled, the button also calls requestStore, so a later grant triggers the scan through the existing reply path. I keep the toast text unchanged because the sync click is exercised by a job test that starts the screen and clicks btn_sync. That click must still behave as before when permission is already held. When it is not held, a permission request now follows, which is the point of the change.

One edge case needs care. If the user chose "don't ask again", requestPermissions probably answers immediately with a denial. The tap then shows both the "no music" toast and the missing-permission toast. That is noisy but honest, and it does not loop, because requestStore is only reached from initData and from a click. The class header, the `path` field comment, the comment on the sync case, the reply handler comment and the queryLocal doc all describe the old behaviour, the case-sensitive skip in particular. I rewrite each of them so they state the new rules.

A test should pin down several things. A cursor with a null DISPLAY_NAME row no longer throws. "Track.MP3" now sets `path`. Below Android 10, a trailing row with null DATA leaves the earlier path in place. A denied reply with request code 1 shows a toast and leaves `path` null. A sync click without permission issues a request with code 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six fixed ring slots and set it on the connected device, and
  * separately push one local MP3 from the media store to the device's storage. At start it scans
  * the media store at once if storage permission is held, or after the permission reply. The scan
- * leaves path set to the last .mp3, which the sync button hands to sendData. sendData starts a
+ * leaves path set to the last usable .mp3 (extension in any case), which the sync button hands to
+ * sendData; without storage access the sync button asks for it again. sendData starts a
  * transfer task and reports begin, error and finish as toasts through the handler. mWatchManager
  * is assigned by the send methods and read by sendBatchCmd.
  */
@@ -85,8 +86,8 @@
     int index = -1;
 
     /**
-     * Starts as null (no music found). queryLocal overwrites it for each .mp3 row, so the last
-     * match in TITLE_KEY order wins.
+     * Starts as null (no music found). queryLocal clears it, then overwrites it for each .mp3 row
+     * that has a usable location, so the last such match in TITLE_KEY order wins.
      */
     String path = null;
 
@@ -161,12 +162,15 @@
 
                 break;
             case R.id.btn_sync:
-                // Sends the last scanned MP3 under a fixed file name; with no scan result only a
-                // toast appears.
+                // Sends the last scanned MP3 under a fixed file name; with no scan result a toast
+                // appears, and storage access is requested again if it is still missing.
                 if (path != null) {
                     sendData(path, "1017063180.mp3");
                 } else {
                     showToast("未找到音乐");
+                    if (!PermissionUtils.isStorageEnabled(BellActivity2.this)) {
+                        requestStore();
+                    }
                 }
                 break;
         }
@@ -176,9 +180,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches requestStore; storage is checked again because the reply may be a
-        // denial.
-        if (requestCode == 1 && PermissionUtils.isStorageEnabled(this)) {
-            queryLocal(this);
+        // denial, which is reported so the user knows why no music can be found.
+        if (requestCode == 1) {
+            if (PermissionUtils.isStorageEnabled(this)) {
+                queryLocal(this);
+            } else {
+                showToast("没有存储权限，无法查找音乐");
+            }
         }
     }
 
@@ -325,32 +333,49 @@
 
 
     /**
-     * Walks every audio row in TITLE_KEY order; the .mp3 check is case-sensitive, so a name ending
-     * in .MP3 is skipped.
+     * Walks every audio row in TITLE_KEY order and keeps the last one whose display name ends in
+     * .mp3, ignoring case. Rows without a display name, or below Android 10 without a DATA path,
+     * are skipped so they cannot hide an earlier usable match; path is cleared first so a rescan
+     * never keeps a stale result.
      */
     private void queryLocal(Context ctx) {
         Log.i("bell", "queryLocal");
+        path = null;
         ContentResolver resolver = ctx.getContentResolver();
         String orderBy = MediaStore.Audio.AudioColumns.TITLE_KEY;
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                if (name.endsWith(".mp3")) {
+                if (!isMp3Name(name)) {
+                    continue;
+                }
+                String found;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        path = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
+                    found = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
+                } else {
+                    found = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    if (found == null || found.isEmpty()) {
+                        Log.i("bell", "skip " + name + ", no data path");
+                        continue;
                     }
-                    Log.i("bell", "path = " + path);
-
-                }
+                }
+                path = found;
+                Log.i("bell", "path = " + path);
             }
             // The adapter's rows are the fixed labels; this refresh does not add the found music
             // to them.
             adapter.notifyDataSetChanged();
             cursor.close();
         }
+    }
+
+    /**
+     * True when the display name ends in .mp3 in any letter case; a null name is not an MP3.
+     */
+    private static boolean isMp3Name(String name) {
+        return name != null && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4);
     }
 
     /**
